A teacher's episode records may arrive without their teachers or their program, and `toEpisode` then produces an `Episode` with null in those places, even when the caller already knows the values. Let callers supply known teachers and a known program to stand in for what a record omits, without ever overriding what it carries. An empty teacher list counts as carried. The same should work for a whole page, where programs can differ per episode, and callers should be able to find out which episodes on a page lack a program. Existing `toEpisode()` calls must give the same result as today.

`TeachersEpisodeEntity` declares `teachers` as `List<Teacher>?` and `program` as `Program?`, and the header comment says that both may be absent from the JSON. `toEpisode` passes the two properties straight into the `Episode` constructor. A record that omits them therefore becomes an `Episode` whose teachers and program are null, and the conversion offers no way to say anything else.

That is a real gap, because these records come from requests for the episodes of a teacher. The service declares `getTeacherEpisodesPaged`, which yields a `List<TeachersEpisodeEntity>`, and the API has a next-link call that yields the same list type. Whoever makes such a request probably holds the `Teacher` already, and may know the programs as well. Today that knowledge can only be applied by repairing the `Episode` after conversion or by copying the entity before it.

The conversion is the right place for the stand-in values, since it is the one point where the absence is still visible and the `Episode` is being built. I give `toEpisode` two parameters, `knownTeachers` and `knownProgram`, both defaulting to null. The constructor arguments become `teachers ?: knownTeachers` and `program ?: knownProgram`. They keep their positions, which matters because the KDoc warns that `Episode` is built by position and that a shift could still compile.

I considered filling the values in on the entity, with non-null defaults on the constructor properties. That would blur what the server sent with what the client assumed, and a default in the class cannot know which teacher was asked for. It would also touch the constructor that `TeachersEpisodeEntityJsonAdapter` calls. Leaving the properties as they are means that decoding does not change at all.

The rule for precedence has to be strict: the record wins whenever it carries a value. An episode can have several teachers, so a list in the payload says more than the single teacher a screen happens to know. The elvis operator expresses exactly this, because the known value is used only when the property is null.

The empty teacher list needs a deliberate decision. I could treat it like null, but an empty list is an answer from the server, while null means that no value is there. Replacing an empty list would invent a teacher for an episode that is stated to have none. I keep it, and I write the distinction down beside the `teachers` property, where somebody might otherwise be tempted to merge the two cases.

Take a record with id 41 that has neither teachers nor a program, and a caller that knows the teacher list T and the program P. Today `toEpisode()` passes null for both arguments, and there is nowhere to hand over T and P. With the new parameters, `toEpisode(T, P)` passes T and P. Now take a record with id 42 that carries an empty teacher list and a program Q. Called with the same T and P, it still passes the empty list and Q, which is what it passes today.

The data arrives as lists, so a page-level conversion is worth having, and here the two values behave differently. The teachers can be shared by the whole page, but the episodes of one teacher may belong to different programs. A single program for the page would put the wrong program on some episodes. For that reason `toEpisodes` takes one teacher list and a map from episode id to `Program`, and passes `knownPrograms[entity.id]` on for each record. An id missing from the map gives null, so the record still converts and its program stays unset.

A lookup function instead of the map would also work, but finding a program may well need a request, and an ordinary function parameter cannot suspend. With a map the caller gathers the programs first and converts afterwards. To do that, it must know which episodes need one, and `episodeIdsWithoutProgram` answers this: it keeps the records whose `program` is null, takes their ids in page order and drops repeats. For a page with ids 41, 42 and 41 again, where only 42 carries a program, the answer is a list holding just 41. `toEpisodes` itself still returns three episodes for that page, because it maps every record.

Compatibility rests on the default values. A call written as `toEpisode()` still compiles, both known values are null, and `teachers ?: null` is the same as `teachers`, so the result is what it is now. The parameter list of the method does change at the bytecode level, so Kotlin callers have to be recompiled, which happens anyway within one program. If any Java code calls the method, it would have to pass both arguments; this is probably not the case, but it is worth a check.

I leave `promotionalText` alone although it is nullable too. It is text about one particular episode, and a caller that asks for a teacher's episodes has no obvious source for it. The comment in the method body about the literal arguments stays accurate, because no argument is added or moved. The header comment does need a sentence, since it currently presents the conversion as depending on the record alone.

Tests should pin down the precedence first: null is replaced, a carried value is kept, and an empty teacher list is kept even when known teachers are given. A call without arguments on a record lacking both values should still give null for both. For a page, I would check that order and length are preserved, that two records without a program receive different programs from the map, and that an id absent from the map leaves the program null. The id listing needs one case with a repeated id and one where every record carries its program, which should give an empty list.

@@ -2,7 +2,8 @@
  * Holds one episode record as decoded from JSON by Moshi and turns it into the app's Episode model
  * through toEpisode. Fields mapped to started_at, ended_at, teachers, program and promotional_text
  * are nullable and may be absent; every other field must be present and non-null for decoding to
- * succeed.
+ * succeed. A caller that already knows the teachers or the program can hand them to toEpisode, or
+ * to toEpisodes for a whole page, to stand in for what a record omits.
  */
 package com.torvera.android.torvera_tv.core.data.api.entities
 
@@ -57,8 +58,13 @@
     val startedAt: OffsetDateTime?,
     @Json(name = "ended_at")
     val endedAt: OffsetDateTime?,
+    /**
+     * Null when the record omits its teachers. An empty list is different: it says that the episode
+     * has none, and toEpisode keeps it.
+     */
     @Json(name = "teachers")
     val teachers: List<Teacher>?,
+    /** Null when the record omits its program; see [episodeIdsWithoutProgram] for a whole page. */
     @Json(name = "program")
     val program: Program?,
     @Json(name = "promotional_text")
@@ -68,8 +74,18 @@
      * Builds an Episode by position, so the argument order must follow Episode's constructor
      * exactly; because many neighbouring arguments share a type, such as the run of Booleans, a
      * shift would still compile but assign values to the wrong parameters.
+     *
+     * A record may omit its teachers or its program although the caller already knows them, for
+     * instance because it asked for the episodes of one teacher. The known values stand in only
+     * for what is null here; whatever the record carries wins.
+     *
+     * @param knownTeachers teachers to use when the record omits them, or null to leave them unset
+     * @param knownProgram program to use when the record omits it, or null to leave it unset
      */
-    fun toEpisode(): Episode {
+    fun toEpisode(
+        knownTeachers: List<Teacher>? = null,
+        knownProgram: Program? = null,
+    ): Episode {
         // The two false literals after contentsType and the twelve nulls after program fill
         // Episode parameters this payload carries nothing for, and the final null follows
         // promotionalText.
@@ -95,8 +111,8 @@
             false,
             startedAt,
             endedAt,
-            teachers,
-            program,
+            teachers ?: knownTeachers,
+            program ?: knownProgram,
             null,
             null,
             null,
@@ -114,3 +130,36 @@
         )
     }
 }
+
+/**
+ * Converts a page of records in order, one Episode per record.
+ *
+ * The episodes of one teacher can belong to different programs, so the teachers are given once for
+ * the whole page while the programs are looked up by episode id. As in
+ * [TeachersEpisodeEntity.toEpisode], both serve only the records that omit the value. A record whose
+ * program is neither carried nor known still converts, with a null program.
+ *
+ * @param knownTeachers teachers shared by every record of the page, or null if they are not known
+ * @param knownPrograms programs by episode id, for the records that omit theirs
+ */
+fun List<TeachersEpisodeEntity>.toEpisodes(
+    knownTeachers: List<Teacher>? = null,
+    knownPrograms: Map<Int, Program> = emptyMap(),
+): List<Episode> {
+    return map { entity ->
+        entity.toEpisode(
+            knownTeachers = knownTeachers,
+            knownProgram = knownPrograms[entity.id],
+        )
+    }
+}
+
+/**
+ * Lists the ids of the episodes on this page whose record omits the program, in page order and
+ * without repeats, so that a caller can find those programs before it calls [toEpisodes].
+ */
+fun List<TeachersEpisodeEntity>.episodeIdsWithoutProgram(): List<Int> {
+    return filter { it.program == null }
+        .map { it.id }
+        .distinct()
+}
